The book list decides whether an item is discounted by comparing its discount percent to the exact text "0". Any other spelling of zero, such as "0.0", "00", " 0" or a Persian "۰", is treated as a discount. The card then shows a crossed-out price, a discounted price and a label for an item that has no discount at all. A missing percent crashes the bind. Negative, absurd or unreadable values are also shown as discounts.

The card should show the discount layout only when the percent really reads as a sensible positive discount. Every other item should get the plain price.

Today the bind picks between two layouts with a single test: getDiscountPercent().compareTo("0")==0. String.compareTo returns zero only when both strings are identical character for character. So the only value that selects the plain-price branch is exactly "0". Everything else falls into the else branch, which shows the label, shows newprice, strikes through realprice and fills in getPriceAfterDiscount(). The existing comment above the condition already admits that "0.0" takes the discount branch.

The field is a string, and the values a server sends for "no discount" are not guaranteed to be exactly "0". That makes the test fragile in several concrete ways. "0.0", "00", "0 " and "0%" all count as discounted. A zero written with Persian digits also counts as discounted, which is a realistic spelling for an app whose price text is Persian. A null percent throws a NullPointerException inside onBindViewHolder and takes down the list. A negative percent, or something that is not a number at all, still produces a struck-through price and a label. A percent above 100 would advertise a discount larger than the price.

Take one example. A lesson whose percent is "0.0" currently gets label and newprice VISIBLE, realprice with STRIKE_THRU_TEXT_FLAG set, and newprice showing whatever getPriceAfterDiscount() holds plus " تومان". With the new rule it gets label and newprice GONE and realprice without the strike-through flag, exactly as "0" does today. A lesson with "15" takes the discount branch both before and after. "۱۵" also takes it both times: today because it is not "0", afterwards because it reads as 15. A null percent crashes today and shows the plain price afterwards.

I want the decision to rest on the numeric value, not the spelling. I will read it with a small static helper, hasDiscount. The helper returns false for null. It trims the value and drops one trailing percent sign, either the ASCII '%' or the Arabic percent sign U+066A, then trims again. A blank result returns false. Next it rewrites every character for which Character.isDigit is true into its western digit via Character.digit and Character.forDigit. It turns the Arabic decimal separator U+066B into a dot. Finally it hands the result to Double.parseDouble. A NumberFormatException means unreadable, so false.

The value counts as a discount only when it is above zero and at most a new constant, MAX_DISCOUNT_PERCENT, set to 100. NaN fails the above-zero comparison on its own. Infinity fails the upper bound. So both of the special values that parseDouble accepts fall out without extra checks.

I considered just widening the string test, for example also accepting "0.0" and trimming. That only chases the next spelling. It would still crash on null and would still show a discount for "-5" or garbage. Parsing once and comparing a number covers all of these with one rule.

I also considered letting values above 100 through. A 100 percent discount is a plausible "free" item, so 100 stays allowed. Anything higher cannot be a real discount, and showing it would pair a crossed-out price with a nonsensical discounted one. Treating it as no discount is the safer display. I keep the bound as a named constant next to the other fields so the limit is stated once.

The condition in onBindViewHolder becomes !hasDiscount(...) on the same getDiscountPercent() value. Both branches stay as they are. The plain branch still hides label and newprice and clears the strike-through flag with AND-NOT. That matters more now, because a recycled holder that last showed a real discount may next bind an item whose "0.0" used to leave it crossed out. The comment above the condition currently describes the exact-match behaviour. It becomes false, so I rewrite it to say that anything not reading as a percent above zero and at most 100 is no discount. The recycling note stays.

The class header says "Items with a discount get a struck-through original price". I make it state which percents count and that the rest show the plain price. The percent itself is still only read, never changed, and nothing sent back to the server depends on it. Callers construct the adapter the same way, with an Activity and the lesson list. They notice only that items with a zero-like, missing, negative, over-100 or unreadable percent now render without the discount decoration, and that a null percent no longer throws.

I leave the helper package-private and static so a plain unit test in the same package can call it without an Android context. The test should pin down several groups. "0", "0.0", "00", " 0 ", "0%", "۰", null, "", "   ", "-5", "abc", "150" and "NaN" must all give false. "15", "15%", " 15 ", "۱۵", "0.5" and "100" must give true. A bind-level check, if one exists, should confirm that a holder first bound to a discounted item and then to a "0.0" item ends up with label and newprice GONE and no strike-through on realprice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Lesson items to cards showing the name, the purchase count, a network-loaded
- * icon and the price. Items with a discount get a struck-through original price, the discounted
- * price and a label. Tapping a card opens SingleBookLoad with the item's id. The screen size is
- * sampled from the host activity each time a view holder is created.
+ * icon and the price. Items whose discount percent reads as a number above zero and at most 100
+ * get a struck-through original price, the discounted price and a label; a missing, blank, zero,
+ * negative, larger or unreadable percent shows the plain price instead. Tapping a card opens
+ * SingleBookLoad with the item's id. The screen size is sampled from the host activity each time
+ * a view holder is created.
  */
 package com.lorraria.adapter;
 
@@ -53,6 +55,11 @@
  */
 private Activity context;
     private File file;
+    /**
+     * Largest discount percent that is still shown as a discount; anything above it is treated as
+     * bad data and the item shows its plain price.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +129,10 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         holder.image.setImageUrl(listItems.get(position).getIcon(), imageLoader);
-// The check is an exact string match, so only "0" counts as no discount; "0.0" would take the
-// discount branch. Both branches set every view they touch, because recycled holders keep whatever
-// state the last bound item left.
-if(listItems.get(position).getDiscountPercent().compareTo("0")==0)
+// Any value that does not read as a percent above zero and at most MAX_DISCOUNT_PERCENT counts as
+// no discount, see hasDiscount. Both branches set every view they touch, because recycled holders
+// keep whatever state the last bound item left.
+if(!hasDiscount(listItems.get(position).getDiscountPercent()))
 {
     holder.label.setVisibility(View.GONE);
     holder.newprice.setVisibility(View.GONE);
@@ -156,6 +163,41 @@
         });
     }
 
+    /**
+     * Reads a discount percent as sent with a lesson. Returns true only for a number above zero
+     * and at most MAX_DISCOUNT_PERCENT. Null, blank, zero in any spelling ("0", "0.0", "00"),
+     * negative, larger and unreadable values all count as no discount. Surrounding spaces and a
+     * trailing percent sign are ignored, and Persian or Arabic-Indic digits are read as their
+     * western values.
+     */
+    static boolean hasDiscount(String discountPercent) {
+        if (discountPercent == null)
+            return false;
+        String value = discountPercent.trim();
+        if (value.endsWith("%") || value.endsWith("\u066A"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return false;
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (c == '\u066B')
+                normalized.append('.');
+            else
+                normalized.append(c);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the first comparison and infinity the second.
+        return percent > 0 && percent <= MAX_DISCOUNT_PERCENT;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position itself as the id, so ids change whenever items shift in the list.
